On the principal's class-work screen, attachment downloads are rough. Tapping the attachment label twice queues the same file twice while the first download is still running, and the background copy is saved twice too. The system notification gives no readable title and no hint of which class-work item the file belongs to. The user gets no on-screen sign that anything started or failed. Rows whose file name is empty or only spaces still show a tappable label that leads nowhere useful.

Each tap should give clear feedback. A file that is still downloading should not be fetched again. The notification should name the file and the class-work title, and declare its type. Rows without a real file name should show no attachment label.

Today each bind in getView reads FILE_NAME into the shared attachment field. It hides the imagename label only when that value is null, and then always installs a click listener. The listener builds ApiUrl.urs plus the item's FILE_NAME and calls downloadFile. That method creates a DownloadManager.Request, sets the completion notification and a destination in the app's external Downloads directory, and enqueues it. It then starts FileDownload.saveInBackground for a second copy under "School_App". Nothing remembers that a download was started. Nothing tells the user anything except the system notification, which appears while the download runs and after it completes.

The first weakness is repeated taps. A principal who taps the label and sees no immediate response is likely to tap again. Each tap enqueues a fresh request for the same destination file name. DownloadManager then probably writes a numbered duplicate. Each tap also spawns another background thread writing the same School_App file. For a file that is still running, the second tap is pure waste, and it may even race on the same output path.

The second weakness is the notification itself. The request never gets a title or description, so the system shows whatever it derives from the URL. The principal cannot tell which class-work entry a finished download belongs to. The request also carries no MIME type. That probably makes the completed notification less useful when opening the file.

The third is the attachment check. Only null hides the label. An empty or whitespace-only FILE_NAME leaves the label visible and tappable. A tap then downloads ApiUrl.urs itself, or a blank-named path, which is never what the user wants.

The fourth is silence. After enqueue the user sees only the system notification, and an IOException only reaches printStackTrace. A short Toast on both outcomes fixes that.

For duplicate suppression I keep a map in the adapter from the derived file name to the download id that enqueue returns. Before enqueuing, I look up the name. If an id is there, I ask DownloadManager for that id's COLUMN_STATUS through a DownloadManager.Query. If the status is pending, running or paused, I show a Toast saying the file is already downloading and return without queuing anything or starting the background copy. Any other status (successful, failed, or the row gone because the user cleared it) drops the entry and lets the download proceed. Because of this, a finished file can still be fetched again on purpose, which matches today's behaviour after completion.

I considered two alternatives. One is to disable the label view while a download runs. That breaks under view recycling: the label belongs to a row that gets rebound to other positions, and a stored disabled state would leak onto unrelated items. Keying on the file name avoids that and is exactly what decides the destination path. The other is to register a completion broadcast receiver to clear the map. That brings register and unregister lifecycle into an adapter that has no lifecycle hooks. Querying status on demand is simpler and always current.

The map lives only as long as the adapter instance. ClassWorkDetailp creates the adapter with its own context and data list, so a fresh screen starts with an empty map. In that case the first tap on a file that is still downloading from an earlier screen is allowed through. That is acceptable and no worse than today. The query cursor may be null, in which case I treat the entry as stale. I close the cursor in a finally block so a status read never leaks it.

For the request I set the title to the derived file name. When the class-work's H_TITLE is non-blank, I set it as the description. To carry the title into downloadFile I add a two-argument version taking the description. The existing public downloadFile(String url) stays and delegates with null, so any outside caller keeps working unchanged. The MIME type comes from MimeTypeMap using the lower-cased extension after the last dot. If there is no dot, or the dot is the last character, I skip setMimeType and DownloadManager keeps its default detection.

The attachment check moves into a small helper that treats null, empty and whitespace-only names as "no attachment". getView uses it to hide the label with GONE. It also uses it to decide whether to install the click listener. For rows without an attachment it clears the listener instead, so a recycled row cannot keep a stale one.

The order inside downloadFile is preserved where it matters. new URL still runs before anything is queued, so a malformed URL still lands in the IOException catch with nothing downloaded. The catch now also shows a Toast saying the attachment could not be downloaded. The duplicate check runs after the URL is parsed and the file name is derived, because it keys on that name. The School_App background copy still runs after a successful enqueue. The javadoc is updated to mention that a file already in progress is not downloaded again.

An example: FILE_NAME "sheet.pdf" with H_TITLE "Chapter 3 exercises". Today the first tap enqueues a request with no title and no type and starts one background save. A second tap seconds later does both again. With the new lines, the first tap enqueues a request titled "sheet.pdf", described as "Chapter 3 exercises", with the type MimeTypeMap gives for "pdf", and shows "Downloading sheet.pdf". A second tap while it is running shows "sheet.pdf is already downloading" and queues nothing. After it completes, a third tap downloads again.

Another example: FILE_NAME "  " (two spaces). Today the label is visible, and a tap builds ApiUrl.urs followed by two spaces and queues that. With the new lines, the label is GONE and has no listener. FILE_NAME null behaves exactly as before apart from the listener also being cleared.

A test should pin down several things. Blank and null names hide the label. A second tap during a running download does not call enqueue again and does not start the background save. A completed or failed download lets the next tap through. A name without an extension leaves the MIME type unset. The one-argument downloadFile still enqueues a request with no description.

@@ -10,13 +10,16 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdavex.hariharsinghteacher.R;
 import com.obdavex.hariharsinghteacher.model.Stuclasswork;
@@ -27,7 +30,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ClassworkAdapterAdminp extends BaseAdapter {
 
@@ -39,6 +45,11 @@
 	 */
 	String subject,title,attachment,content;
 	private LayoutInflater mInflater;
+	/**
+	 * Download ids queued by this adapter, keyed by the saved file name, so a file that is still
+	 * pending or running is not queued a second time.
+	 */
+	private final Map<String, Long> activeDownloads = new HashMap<String, Long>();
 
 	public ClassworkAdapterAdminp(Context context, List<Stuclasswork> list) {
 		super();
@@ -97,26 +108,29 @@
 
 		holder.class_sec.setText(ShowClassWorkActivityp.selectedClassName+"-"+ ShowClassWorkActivityp.selectedSectionName);
 		holder.subs.setText(subject);
-		// Only a null FILE_NAME hides the label, using GONE so it takes no space. An empty name
-		// still leaves it visible and tappable.
-		if(attachment==null) {
+		// A null, empty or blank FILE_NAME hides the label, using GONE so it takes no space.
+		if(!hasAttachment(attachment)) {
 			holder.imagename.setVisibility(View.GONE);
 		}else{
 			holder.imagename.setVisibility(View.VISIBLE);
 		}
 		holder.title.setText(title);
 		holder.editText.setText(content);
-		// The listener is replaced on each bind, so it closes over the current position, and a
-		// reused row never downloads a file from its earlier position.
-		holder.imagename.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				downloadFile(ApiUrl.urs+list.get(position).getFILE_NAME());
-
-
-			}
-		});
+		// The listener is replaced or cleared on each bind, so it closes over the current
+		// position, and a reused row never downloads a file from its earlier position.
+		if(hasAttachment(attachment)) {
+			holder.imagename.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+
+					Stuclasswork item = list.get(position);
+					downloadFile(ApiUrl.urs+item.getFILE_NAME(), item.getH_TITLE());
+
+				}
+			});
+		}else{
+			holder.imagename.setOnClickListener(null);
+		}
 
 
 
@@ -125,11 +139,20 @@
 	}
 
 	/**
+	 * Same as {@link #downloadFile(String, String)} with no description for the notification.
+	 */
+	public void downloadFile(String url) {
+		downloadFile(url, null);
+	}
+
+	/**
 	 * Downloads the file twice. One copy is queued with DownloadManager into the app's external
-	 * Downloads directory. The other is read on a new thread and saved under "School_App", the
-	 * app's folder, on external storage.
-	 */
-	public void downloadFile(String url) {
+	 * Downloads directory, titled with the file name and described with the given text when it is
+	 * not blank. The other is read on a new thread and saved under "School_App", the app's folder,
+	 * on external storage. A file this adapter queued that is still pending, running or paused is
+	 * not downloaded again; the user is told so instead.
+	 */
+	public void downloadFile(String url, String description) {
 
 		// new URL runs before the request is queued, so a malformed URL lands in the IOException
 		// catch with nothing downloaded.
@@ -138,17 +161,31 @@
 			String fileName;
 			DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 			URL url1 = new URL(url);
-			Uri downloadUri = Uri.parse(url);
-			DownloadManager.Request request = new DownloadManager.Request(downloadUri);
 			// Takes the last path segment as the saved name, for example ".../uploads/sheet.pdf"
 			// gives "sheet.pdf". If there is no '/', the index becomes 0 and the whole URL string
 			// is kept.
 			fileName = url.substring(url.lastIndexOf('/') + 1);
+			if (isAlreadyDownloading(downloadManager, fileName)) {
+				Toast.makeText(context, fileName + " is already downloading", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Uri downloadUri = Uri.parse(url);
+			DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+			request.setTitle(fileName);
+			if (description != null && description.trim().length() > 0) {
+				request.setDescription(description);
+			}
+			String mimeType = guessMimeType(fileName);
+			if (mimeType != null) {
+				request.setMimeType(mimeType);
+			}
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 			request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
 			// The download runs in the system service after enqueue returns, and the user is
 			// notified on completion.
-			downloadManager.enqueue(request);
+			long downloadId = downloadManager.enqueue(request);
+			activeDownloads.put(fileName, downloadId);
+			Toast.makeText(context, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
 
 			File pdfFile = new File(Environment.getExternalStorageDirectory() + "/School_App/" + fileName);
 
@@ -157,7 +194,54 @@
 
 		}catch (IOException e) {
 			e.printStackTrace();
-		}
+			Toast.makeText(context, "Could not download the attachment", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True when this adapter queued fileName earlier and DownloadManager still reports it as
+	 * pending, running or paused. Any other state forgets the earlier download.
+	 */
+	private boolean isAlreadyDownloading(DownloadManager downloadManager, String fileName) {
+		Long downloadId = activeDownloads.get(fileName);
+		if (downloadId == null) {
+			return false;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					if (status == DownloadManager.STATUS_PENDING
+							|| status == DownloadManager.STATUS_RUNNING
+							|| status == DownloadManager.STATUS_PAUSED) {
+						return true;
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		activeDownloads.remove(fileName);
+		return false;
+	}
+
+	/**
+	 * MIME type for the extension after the last '.', or null when there is none.
+	 */
+	private String guessMimeType(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
+	private boolean hasAttachment(String fileName) {
+		return fileName != null && fileName.trim().length() > 0;
 	}
 
 	private class ViewHolder{
